When the last remaining button of a submit band is hidden at runtime, the band stays on screen as an empty strip, although a new button list with nothing visible hides it. Screens should be able to ask for the band to disappear in that case too and return once a button becomes visible again. Screens that do not ask for this must keep today's behaviour.

The band treats "nothing to show" in two different ways. When a child list arrives, its visibility is set from whether any selected button is visible, so a list with none gives GONE. When a button is hidden later, the observer removes it from the selection and calls addButtonsBand, but never touches the band's own visibility. The existing comment says as much: an emptied selection leaves a visible but cleared grid. The user is left with a blank strip that offers no action and probably still takes up its height in the layout.

I want this to be a choice made by whoever creates the band, not a new rule for everyone. A screen may rely on the strip staying put so that the content around it does not jump when a button goes away briefly. So createAppSubmitBand gets a trailing hideWhenEmpty parameter that defaults to false. Kotlin calls with the present five arguments still compile and get the same result. Because a Kotlin default alone does not help a Java caller, I also put JvmOverloads on the function, which keeps the five-argument signature available.

The check belongs in the hidden branch, right after the rebuild, because that is where the selection can become empty. Putting it inside addButtonsBand would mean passing the option through a function whose job is laying out the grid, and the list-arrival path already settles visibility itself. I use GONE instead of INVISIBLE so that the space is released and both paths end in the same state. Nothing extra is needed to bring the band back, since a button later becoming visible already shows it again.

Take a band with buttons A and B, both visible. Hiding B leaves A in the selection, and the band stays visible under both the present and the new code. Hiding A then empties the selection: today the band remains VISIBLE with no children, and it still does with the default, whereas with hideWhenEmpty set to true it becomes GONE. Showing A again makes the band visible. A repeated hidden notice on an already empty selection just sets GONE once more, which is harmless. The condition looks at the selection after removal, so hiding one of several buttons never hides the band.

Two comments have to follow the behaviour: the one in the hidden branch, and the one above the arrival rule, which claims that the band is hidden only when a list arrives. A test should pin down the A and B sequence with the option on, including the return to VISIBLE, and the same sequence with the option left out, where the emptied band must stay VISIBLE. It should also check that hiding only B leaves the band visible with the option on.

@@ -34,13 +34,19 @@
      * Returns the grid at once with no buttons; content appears only when mldChildren emits while
      * the owner is active, and the owner also bounds the lifetime of every observer registered
      * here.
+     *
+     * @param hideWhenEmpty if true, the band is also set to GONE when its last remaining button is
+     * hidden after the list has arrived, and is shown again once a button becomes visible. If
+     * false, the emptied band keeps its visibility and stays in the layout as a cleared grid.
      */
+    @JvmOverloads
     fun createAppSubmitBand(
         context: Context,
         owner: LifecycleOwner,
         appSubmitsBand: AppSubmitsBand,
         iconFontManager: IconFontManager,
-        dataManagerProvider: DataManagerProvider
+        dataManagerProvider: DataManagerProvider,
+        hideWhenEmpty: Boolean = false
     ): View {
 
         val buttonsBand = GridLayout(context)
@@ -79,10 +85,14 @@
                         }
                     } else {
                         // Removal goes by equality rather than uuid, and a rebuild follows even if
-                        // the button was not in the list. The band's own visibility is left as it
-                        // is, so an emptied selection leaves a visible but cleared grid.
+                        // the button was not in the list.
                         selectedAppButtonList.remove(it)
                         addButtonsBand(context, owner, selectedAppButtonList, buttonsBand, iconFontManager, dataManagerProvider)
+                        // Without hideWhenEmpty the band's own visibility is left as it is, so an
+                        // emptied selection leaves a visible but cleared grid.
+                        if (hideWhenEmpty && selectedAppButtonList.isEmpty()) {
+                            buttonsBand.visibility = View.GONE
+                        }
                     }
                 }
                 it.isVisible.observe(owner, visibilityObserver)
@@ -91,8 +101,9 @@
                 visibilityObserverRemovals.add { it.isVisible.removeObserver(visibilityObserver) }
             }
 
-            // The band is hidden only when no selected button is visible at the time the list
-            // arrives; a button later becoming visible shows the band again.
+            // When the list arrives, the band is hidden only if no selected button is visible. After
+            // that, only hideWhenEmpty can hide it; a button later becoming visible shows the band
+            // again.
             buttonsBand.visibility =
                     if (selectedAppButtonList.any { it.visible }) View.VISIBLE else View.GONE
         }
